Looking up instances by a property value always sorts by the class's default order, and the caller has no say in it. getAllInstances already accepts an ordering attribute and direction, but findInstancesBy does not. Because it also takes an offset and a size, sorting a returned page afterwards cannot give the right page. Callers should be able to choose the attribute and direction, or ask for no order, whether they identify class and properties by object or by name. Existing calls keep the default order. Single-instance lookups by property should stop requesting a sort they do not need.

The lookup by property value decides its ordering entirely on its own. findInstancesBy declares a local useDefaultSort, sets it to true, and then tests it twice in nested conditions further down. No parameter feeds it, so the false branch can never run. The flag looks like an option somebody meant to expose, but as it stands every call asks getDefaultOrderByAttribute for an attribute and sorts by that whenever it gets one.

That matters more here than it would for a method returning everything, because findInstancesBy also takes fetchOffset and fetchSize and hands them to query.fetch. The order decides which rows fall inside the window. A caller who wants the newest entries first cannot take a page in default order and rearrange it, since the rows it needs may sit on another page. The only correct workaround through findInstancesBy today is to read every match and sort in memory, which defeats the window.

getAllInstances already solves the same problem for the unfiltered case. Its fullest form takes orderBy and direction, adds the ordering when orderBy is non-null and an attribute, and otherwise leaves the query alone. I want the filtered lookup to follow the same convention, so someone who knows one method can use the other without learning new rules. In particular, a null ordering property should mean no ordering in both.

Take an example with three matches: A dated 3, B dated 1 and C dated 2, in a class whose default order is by name. With offset 0 and size 2, the present code returns A and B, assuming the default direction is ascending. If the caller wants them by date, sorting that pair gives B, A, which is wrong because C belongs on the page. Under the new lines the caller passes the date attribute and direction 0, and gets B and C, assuming 0 means ascending.

I considered simply turning the local flag into a boolean parameter. That would allow unsorted results but still offer no way to name an attribute, so the paging problem would remain. An ordering property plus a direction covers both needs, because null already expresses the unsorted case. A boolean next to them would only create combinations that need explaining, such as default sorting requested together with an explicit attribute.

So the longer IClass form becomes the one that builds and runs the query, and the existing five-argument form turns into a thin layer that works out the default attribute and direction and passes them on. Its signature and its documented behaviour hold: the default order is still applied when it names an attribute. GUIFindAllInstancesSAPComponent and the other callers of getAllInstances keep their signatures too, since there I only replace the body of the ordering step.

The order of the argument checks needs care. Today a null cls reaches the check at the top of findInstancesBy before anything else happens, and gives "cls should not be null". If the five-argument form asked for the default attribute first, a null class would go into getDefaultOrderByAttribute and might fail differently. I therefore check cls in that form before the lookup, with the same exception and text. The longer form needs the check as well, because it can be called directly, so the small repetition is justified.

A null byProperty is slightly different. The default attribute is now fetched before that check is reached, whereas now the check comes first. The caller still gets the same IllegalArgumentException, because the lookup probably only reads model metadata and has no effect on the outcome. I do not think a second copy of that check is worth having.

The direction also has to travel intact. getDefaultOrderByAttribute writes its result into a one-element array and turns a code of 1 into -1, so the value I forward must be read after that call, not before. I do it in two statements: the call first, then ptrDirection[0] as an argument. For a class whose code is 1, the present lines call orderBy with -1, and the new lines do exactly the same by way of the direction parameter.

The ordering step itself now exists in two places that differ only in the term variable and where the direction comes from. With both methods taking the same pair of arguments, keeping two copies would invite them to drift, for instance over what happens with an association end. I move the step into a private helper, applyOrder, which takes the query, the object term, the property and the direction. A property that is not an attribute is still ignored silently, as both copies do now; I state that in the comment because explicit callers can now run into it.

Callers that work with names need an equivalent. The name-based form resolves the class, then the filter property through getProperty, and I add one that resolves the ordering name the same way. Relative and absolute names therefore both work, and a misspelled ordering name throws NoSuchElementException instead of quietly returning an arbitrary order. A null name skips the resolution, because passing null to getProperty would fail on its first test of the name.

findSingleInstanceBy is the natural first user of the unsorted option. It asks for offset 0 and size 2 purely to learn whether there are zero, one or several matches, so the order of those two rows cannot affect the answer. With five matches, the present lines sort and bring back two rows; the new lines bring back two rows without the sort, and instances.size() is 2 either way. With a single match the list holds that same object in both cases. GUIApplicationComponent, GUIFindSingleInstanceSAPComponent and WebApplicationTest all rely on this lookup, and they pass the same arguments as before.

One risk in that step is a database that dislikes a fetch window without an ORDER BY. I think it is small, because classes with no default attribute already take exactly that path through query.fetch today. Unsorted paging with a non-zero offset is another matter: nothing then guarantees that consecutive pages are disjoint. I say so in the comment on the longer form and leave the choice to the caller rather than forbid it.

A test should pin down the page content more than the mere order: with the three matches above, a window of two sorted by date must contain B and C, and the five-argument form must still give the default page. It should also cover a null ordering property returning the right set in any order, an unknown ordering name throwing NoSuchElementException, and a null class giving the same message through both IClass forms. For the single lookup, one match and several matches are enough, since the sort is the only thing that changes there.

@@ -173,6 +173,19 @@
 		return attr;
 	}
 
+	/**
+	 * Sorts the query by the given attribute of term. Nothing is added when orderBy is null or is
+	 * some other kind of property, so getAllInstances and findInstancesBy treat those cases alike.
+	 * The direction is handed to the query unchanged.
+	 */
+	private static void applyOrder(SimpleQueryDefinition query, ObjectTerm term, IProperty orderBy,
+			int direction) {
+		if (orderBy != null && orderBy.isAttribute()) {
+			AttributeTerm sortByTerm = new AttributeTerm(term, orderBy);
+			query.orderBy(sortByTerm, direction);
+		}
+	}
+
 	public static <T extends IClassInstance> List<T> getAllInstances(IClass cls, IProperty orderBy,
 			int direction) {
 		return getAllInstances(cls, 0, orderBy, direction);
@@ -193,12 +206,7 @@
 			query.fetchSize(size);
 		}
 
-		if (orderBy != null) {
-			if (orderBy.isAttribute()) {
-				AttributeTerm sortByTerm = new AttributeTerm(term, orderBy);
-				query.orderBy(sortByTerm, direction);
-			}
-		}
+		applyOrder(query, term, orderBy, direction);
 
 		IQueryResult queryResult = Queries.execute(query);
 
@@ -278,7 +286,9 @@
 	public static <T extends IClassInstance> T findSingleInstanceBy(IClass cls,
 			IProperty byProperty, IClassifierInstance equalToValue, boolean mustExist) {
 		// Offset 0 and size 2 are enough to report a duplicate match without reading every match.
-		List<T> instances = findInstancesBy(cls, byProperty, equalToValue, 0, 2);
+		// Only the number of matches matters here, so no ordering is requested.
+		IProperty noOrder = null;
+		List<T> instances = findInstancesBy(cls, byProperty, equalToValue, 0, 2, noOrder, 0);
 
 		if (instances.size() == 0) {
 			if (mustExist) {
@@ -324,15 +334,63 @@
 	public static <T extends IClassInstance> List<T> findInstancesBy(IClass cls,
 			IProperty byProperty, IClassifierInstance equalToValue, int fetchOffset, int fetchSize) {
 
+		// Checked before the default order is looked up, which needs the class.
 		if (cls == null) {
 			throw new IllegalArgumentException("cls should not be null");
 		}
 
+		// ptrDirection is filled in by the call, so it must be read only afterwards.
+		int[] ptrDirection = new int[1];
+		IProperty orderBy = getDefaultOrderByAttribute(cls, ptrDirection);
+
+		return findInstancesBy(cls, byProperty, equalToValue, fetchOffset, fetchSize, orderBy,
+				ptrDirection[0]);
+	}
+
+	/**
+	 * Finds instances by class and property name, sorted by orderByPropName instead of the class's
+	 * default order. Both property names may be relative or absolute, as accepted by getProperty,
+	 * and a name that cannot be resolved throws NoSuchElementException. A null orderByPropName
+	 * leaves the result unsorted.
+	 */
+	public static <T extends IClassInstance> List<T> findInstancesBy(String clsFQName,
+			String byPropName, IClassifierInstance equalToValue, int fetchOffset, int fetchSize,
+			String orderByPropName, int direction) {
+		IClass cls = Repository.getRepository().findClassByName(clsFQName);
+
+		if (cls == null) {
+			throw new NoSuchElementException(new StringBuilder("Class ").append(clsFQName)
+					.append(" not found in repository.").toString());
+		}
+
+		IProperty byProperty = getProperty(cls, byPropName);
+
+		IProperty orderBy = null;
+		if (orderByPropName != null) {
+			orderBy = getProperty(cls, orderByPropName);
+		}
+
+		return findInstancesBy(cls, byProperty, equalToValue, fetchOffset, fetchSize, orderBy,
+				direction);
+	}
+
+	/**
+	 * Same selection as the form without orderBy, but the caller decides the order in which the
+	 * fetchOffset and fetchSize window is taken. The orderBy and direction arguments work as in
+	 * getAllInstances: a null orderBy, or one that is not an attribute, adds no ordering. Without
+	 * an ordering, consecutive windows are not guaranteed to be disjoint.
+	 */
+	public static <T extends IClassInstance> List<T> findInstancesBy(IClass cls,
+			IProperty byProperty, IClassifierInstance equalToValue, int fetchOffset, int fetchSize,
+			IProperty orderBy, int direction) {
+
+		if (cls == null) {
+			throw new IllegalArgumentException("cls should not be null");
+		}
+
 		if (byProperty == null) {
 			throw new IllegalArgumentException("byProperty should not be null");
 		}
-
-		boolean useDefaultSort = true;
 
 		// SELECT is
 		// FROM cls as is
@@ -356,20 +414,7 @@
 
 		query.fetch(fetchOffset, fetchSize);
 
-		if (useDefaultSort) {
-			IProperty orderBy = null;
-			int[] ptrDirection = new int[1];
-
-			if (useDefaultSort) {
-				orderBy = getDefaultOrderByAttribute(cls, ptrDirection);
-			}
-			if (orderBy != null) {
-				if (orderBy.isAttribute()) {
-					AttributeTerm sortByTerm = new AttributeTerm(is, orderBy);
-					query.orderBy(sortByTerm, ptrDirection[0]);
-				}
-			}
-		}
+		applyOrder(query, is, orderBy, direction);
 
 		IQueryResult result = Queries.execute(query);
 
